The account-cancel test only tries one wrong credential: ivan's account name with the other account's password. Two other rejections go unchecked: an account name the server does not know, and a password that belongs to no account. The test also checks nothing after a failure beyond the verify dialog staying open. A failed check that still sent a delete request or ended the session would pass unnoticed. I want every rejected attempt checked the same way: the failure toast, the dialog still open, no delete request reaching the server and ivan still logged in.

Today the test opens the verify dialog from dialog 0's account-cancel link and types "ivan01" with "judypw02". It taps verify, waits until the latest toast reads the "xb_ca_account_fail" string, and asserts that the dialog is still showing. Then it types only the password "ivanpw01" and taps verify again. So only one kind of mismatch is covered: a real password attached to the wrong account. A name the server has never seen, or a password that belongs to no one, is never tried. Those are the cases a sloppy check would most likely get wrong. For example, a check that compares only the password against any known one would accept nobody03 with ivanpw01, which the existing case never tries.

The single failure also checks too little. It confirms the toast and the open dialog. It does not confirm that nothing was sent to "/userBlack/accountCancel", and it does not confirm that the user data is still there. A verify flow that showed the error but went on to delete the account, or that logged the user out on failure, would still pass this test. The later assertion that exactly one accountCancel request carries ivan's uid only partly covers this, and only at the very end.

I want a small private helper in the test class that performs one rejected attempt. It types the account and the password, taps verify and waits for the failure tip. Then it asserts three things: the dialog is still showing, the server has received no accountCancel request, and WDSdk.getInstance().getUserData() is not null. Each case the test wants to cover then becomes one line. The main test calls it three times: ivan01 with judypw02 (the existing case), ivan01 with ivanpw02 (a password no account owns), and nobody03 with ivanpw01 (an unknown account with a real password). The comment about judypw02 stays next to its call, and each new call gets a short comment of its own.

Repeating the attempts brings one trap. The existing wait compares ShadowToast.getTextOfLatestToast() with the failure text. After the first failure that text is already the latest toast, so a second or third wait would succeed at once, even if the new attempt never raised a toast. The helper therefore calls ShadowToast.reset() before it types anything. That clears the recorded toasts, so the latest toast is null until the current attempt shows its tip. Each wait then really belongs to its own attempt. With the current lines, a second attempt that stayed silent would pass. With the reset it stays null and the wait runs out.

Another detail is the successful attempt after the failures. Today only the password field is retyped, because the account field still holds "ivan01" from the single failure. With the new order the last failure leaves "nobody03" in the account field, so the successful attempt must type "ivan01" again before "ivanpw01". Otherwise the test would try to verify nobody03 with ivan's password and fail for the wrong reason. Typing both fields also makes the successful step read on its own terms.

I also want to pin down that failed checks do not produce a result-7 entry. The existing comment says the two result-7 entries at the end come from the earlier logout page step and from the deletion. Right after the three failures there should therefore be exactly one, so I assert count(7) equals 1 at that point. If a failure wrongly reported a logout or cancel result, this assertion catches it before the deletion clouds the count. The later assertion of 2 stays as it is.

I considered writing a separate test method for each bad credential. Every one would have to add the two accounts, launch, log in, go to the logout page and open the verify dialog again. That is slow under Robolectric and repeats the setup this test already does. Trying the failures in sequence on one open dialog also checks something useful: a failure leaves the dialog usable for another try. A user correcting a typo does exactly that. So one method with a helper fits better.

The helper takes the dialog as a plain Dialog, because type, tap and front already deal in that type here. It uses only calls the file already makes: type, tap, waitFor, ResourcesUtil.getStringFormResouse, server.requests, WDSdk.getInstance().getUserData(). The new ones are assertNotNull, which needs a static import next to the other JUnit asserts, and ShadowToast.reset() from the Robolectric shadow class that is already imported. The wait label includes the account name, so a timeout says which attempt it was stuck on.

The header comment says a password that belongs to the other account must fail with a toast and leave the dialog open. That would now understate the test, so I widen it. It should name all three bad credentials and add that no delete request is sent and ivan stays logged in. No existing check is dropped or loosened: the toast wait, the isShowing assertion and everything after the successful verification remain.

The helper's assertions assume that a rejected verify leaves ivan's user data in place and sends nothing to the cancel endpoint. They also assume the server and client show the same "xb_ca_account_fail" tip for an unknown account as for a mismatched password. If the client shows a different tip for an unknown account, the third call is where the test would point it out, and that difference would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-cancel flow against the test server. Two accounts are added and ivan logs in,
  * then the logout page step brings up dialog 0, whose account-cancel link opens the verify dialog.
- * A password that belongs to the other account must fail with a toast and leave the dialog open.
+ * A password that belongs to the other account, a password that belongs to no account and an
+ * account the server does not know must each fail with a toast, leave the dialog open, send no
+ * delete request and keep ivan logged in.
  * The right password leads through the confirm dialog to a tips dialog. The test then checks the
  * server request, the result-7 entries and the cleared user data, and it checks that the deleted
  * account is refused on a later login while the other account still logs in.
@@ -9,6 +11,7 @@
 package com.quasarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,24 @@
         return ResourcesUtil.getStringFormResouse(activity, "xb_cancel_account_finish");
     }
 
+    /**
+     * Types the given account and password into the verify dialog, taps verify and waits for the
+     * failure tip. The toast record is cleared first, so a tip left over from an earlier attempt
+     * cannot end the wait. The dialog must stay open, no delete request may reach the server and
+     * the user must still be logged in.
+     */
+    private void assertRejected(Dialog verify, String account, String password) {
+        ShadowToast.reset();
+        type(verify, "ts_et_ca_account", account);
+        type(verify, "ts_et_ca_password", password);
+        tap(verify, "ts_btn_verify");
+        waitFor("the failure tip for " + account, () -> ResourcesUtil.getStringFormResouse(activity, "xb_ca_account_fail")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(verify.isShowing());
+        assertTrue(server.requests("/userBlack/accountCancel").isEmpty());
+        assertNotNull(WDSdk.getInstance().getUserData());
+    }
+
     @Test
     public void aVerifiedAccountIsDeletedAndCannotLogInAgain() throws Exception {
         String ivan = server.addAccount("ivan01", "ivanpw01");
@@ -57,14 +78,17 @@
         page("logout");
         tap(front(WwtFirstLoginActivity.class), "ts_tv_account_cancel");
         Dialog verify = front(XBCancelAccountBeforeActivity.class);
-        type(verify, "ts_et_ca_account", "ivan01");
         // judypw02 is a real password, but it belongs to the other account, so the check must
         // match account and password together.
-        type(verify, "ts_et_ca_password", "judypw02");
-        tap(verify, "ts_btn_verify");
-        waitFor("the failure tip", () -> ResourcesUtil.getStringFormResouse(activity, "xb_ca_account_fail")
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(verify.isShowing());
+        assertRejected(verify, "ivan01", "judypw02");
+        // ivanpw02 belongs to no account at all.
+        assertRejected(verify, "ivan01", "ivanpw02");
+        // nobody03 is unknown to the server, even though ivanpw01 is a real password.
+        assertRejected(verify, "nobody03", "ivanpw01");
+        // Only the logout page step has produced a result-7 entry so far; failed checks add none.
+        assertEquals(1, count(7));
+        // The last failure left nobody03 in the account field, so both fields are typed again.
+        type(verify, "ts_et_ca_account", "ivan01");
         type(verify, "ts_et_ca_password", "ivanpw01");
         tap(verify, "ts_btn_verify");
 
